Reloading the library filters rebuilds the library menu, but the new menu always lands at the far right end of the menu bar instead of where it was before. After any filter change the bar's layout shifts, and users lose the menu in the spot they are used to. The old menu is also found by its translated label rather than by the menu that was actually registered, so a library group titled differently is left behind next to its replacement. A reload should put the rebuilt library menu back exactly where the old one stood. This should also hold after a reload that found no filters.

The view builds its menu bar once in the constructor. Each group gets its JMenu from createNavigationGroup, which today calls MENU_BAR.add(navigation_group) and so always appends. In the constructor that is fine: groups are created in the order their lowest-sorted item is met, and appending gives exactly that order. handleSpecialFunction uses the same helper for a different job. It tears down the library group under key 20 and builds a new one from freshly read filter rows. Because the helper can only append, the rebuilt library menu goes after every other menu, no matter where the original one sat.

Take a bar built as [A, Library, B]. Under the present lines, one reload with COMMAND_RELOAD_LIBRARY_FILTERS loop finds the menu whose text equals LanguageLoader.ll("navigation.navigation_8"), removes it, and leaves [A, B]. Then createNavigationGroup appends, giving [A, B, Library]. Under the new lines the index of the old menu, 1, is remembered before removal. The new menu is inserted at index 1, giving [A, Library, B] again. The only thing a user should notice is that the menu stays put.

The removal itself also has a weakness. The map NAVIGATION_GROUPS already holds the exact JMenu registered under "20". The reload code still removes that entry from the map and then scans the bar for a menu with the translated label. If the group record under key 20 in the constructor's navigation data carried any other title, nothing is taken off the bar and the old menu stays beside the new one. Using the instance that NAVIGATION_GROUPS.remove returns, and asking MENU_BAR.getComponentIndex for its position, fixes that. It also yields the index I need for the reinsertion, so both problems are solved by the same lookup. I keep the MENU_BAR.updateUI() call after the removal, as the current loop does.

I need somewhere to keep the position between reloads, not just within one call. The present comment on the row 1 block says the library group is only recreated when the result has a row 1. A reload that returns only the header row 0 therefore leaves the bar without a library menu and without a key "20" in the map. If I only kept the index in a local variable, the next reload after such an empty one would have nothing to go on and would append again. So I keep it in a field that starts at -1, meaning no position is known. Each time the old library menu is found on the bar, its index is stored there. An empty reload leaves the field alone, so a later non-empty reload puts the menu back in the original spot.

For the reinsertion I give createNavigationGroup a third parameter, the position. The existing two-argument form stays and delegates with -1. The constructor keeps calling the two-argument form, so its behaviour does not change: -1 means append, exactly as today. I considered giving the bar a second registry of positions for every group. But only the library group is ever rebuilt, and a single remembered index is all the reload needs.

The insertion uses Container.add(Component, int), which JMenuBar inherits. That method throws if the index is larger than the component count. So the new helper only uses the index when it lies between 0 and MENU_BAR.getMenuCount() inclusive, and otherwise appends. Equal to the count is allowed, since inserting at the count is the same as appending. The clamp matters because the stored position outlives the call. If it were ever larger than the current number of menus, an insert would throw. The surrounding catch would then log an error and leave the group unregistered, and every filter item after it would be silently dropped by createNavigationButton's empty catch. Falling back to appending avoids that.

When a menu is inserted in the middle of the bar rather than appended, the later menus shift. I call revalidate and repaint on the bar in that branch so the layout picks up the change at once. The append branch is left as it is, so the constructor path does exactly what it does now.

The position lookup happens before removal, so the index refers to the bar as it was. After removal every menu to the right shifts left by one, and inserting at the same index puts the new menu back between the same two neighbours. With [A, Library, B], the index 1 is read, Library is removed to give [A, B], and inserting at 1 gives [A, Library, B]. With Library last, say [A, B, Library], the index is 2, removal gives [A, B], and 2 equals the menu count. The clamp allows it and the result is again [A, B, Library]. That case matches today's output.

If getComponentIndex returns -1, the map held a menu that is not on the bar. That should not happen, because createNavigationGroup always adds to the bar before it registers. I still guard it: nothing is removed and the field keeps its previous value. This mirrors the present loop, which also removes nothing when no label matches.

Several things stay the same. The filter read for module 20, function 900 and the configured user id is untouched. Row 0 is still skipped, and the group is still created on row 1 with the same synthetic record and empty command. Items are still added through createNavigationButton with the same NAVIGATE command strings. A reload with only row 0 still leaves the library menu absent, as the existing comment says. Other commands passed to handleSpecialFunction are still ignored.

Three comments become false and need mending. The file header says the reload drops and rebuilds the group, and should now say it comes back at its previous position. The doc on MENU_BAR says menus are appended in creation order, which is no longer always true. The javadoc of createNavigationGroup says the menu is appended to the end of the bar. The comment on the row 1 block also gains a sentence about where the group goes.

A test fits next to the existing one that looks up the NavigationView in the test GUI and calls handleSpecialFunction with COMMAND_RELOAD_LIBRARY_FILTERS. It should record the index of the library menu on the bar before the reload and assert the same index afterwards. It should also assert that the bar's menu count is unchanged when the reload returns filters, so no stale menu is left beside the new one. A second reload in a row should keep the index stable too. If the test data allows it, a reload that returns only the header row should be followed by a normal one, and the menu should reappear at its original index rather than at the end.

The change touches only the body of handleSpecialFunction, private members and a new private field. The public constructor and handleSpecialFunction keep their signatures, and what the existing caller passes still compiles and behaves as before. The one visible difference is the position of the rebuilt library menu, which is what was asked for.

@@ -5,7 +5,8 @@
  * createNavigationGroup if needed, then adds the item through createNavigationButton.
  * NAVIGATION_GROUPS maps group keys to their JMenu and is the state both helpers share, so a group
  * must be registered before items can be added to it. handleSpecialFunction drops the group under
- * key 20 and rebuilds it from freshly read filter rows, using the same two helpers.
+ * key 20 and rebuilds it from freshly read filter rows, using the same two helpers, and puts the
+ * rebuilt menu back at the position the old one held on the bar.
  */
 package AlnoFen.client.View;
 
@@ -50,9 +51,15 @@
    */
   private HashMap<String, JMenu> NAVIGATION_GROUPS = new HashMap<String, JMenu>();
   /**
-   * The single menu bar that every group menu is appended to, in creation order.
+   * The single menu bar that every group menu is added to. The constructor appends groups in
+   * creation order; a reloaded library group is inserted where its predecessor stood.
    */
   private JMenuBar MENU_BAR = new JMenuBar();
+  /**
+   * Index on MENU_BAR that the library group under key 20 last occupied, or -1 while none is
+   * known. It survives a reload that finds no filters, so a later reload can still restore it.
+   */
+  private int LIBRARY_GROUP_POSITION = -1;
 
     public NavigationView(HashMap<String, HashMap<String, String>> navigation_data)
     {
@@ -142,21 +149,21 @@
       {
         String view_number = String.valueOf(20);
 
-        // The old library group is dropped from the map, and its menu is found on the bar by its
-        // translated label and removed, so the rebuilt menu does not sit next to a stale one.
+        // The old library group is dropped from the map, and the very menu registered under it is
+        // taken off the bar, so the rebuilt menu does not sit next to a stale one. Its index is
+        // remembered first, so the rebuilt menu can be put back in the same place.
         if(NAVIGATION_GROUPS.containsKey(view_number))
         {
-          NAVIGATION_GROUPS.remove(view_number);
-
-          for(int i = 0 ; i < MENU_BAR.getMenuCount() ; i++)
+          JMenu library_menu = NAVIGATION_GROUPS.remove(view_number);
+
+          int library_menu_index = MENU_BAR.getComponentIndex(library_menu);
+
+          if(library_menu_index >= 0)
           {
-            JMenu menu = MENU_BAR.getMenu(i);
-
-            if(menu.getText().equals(LanguageLoader.ll("navigation.navigation_8")))
-            {
-              MENU_BAR.remove(i);
-              MENU_BAR.updateUI();
-            }
+            LIBRARY_GROUP_POSITION = library_menu_index;
+
+            MENU_BAR.remove(library_menu_index);
+            MENU_BAR.updateUI();
           }
         }
 
@@ -188,7 +195,8 @@
 
           // The library group is recreated on row 1, before that row's item is added, so if the
           // result holds only row 0 the menu stays absent. Its record has an empty command and
-          // exists only to give createNavigationGroup the label under key 20.
+          // exists only to give createNavigationGroup the label under key 20. The group goes back
+          // to the remembered position on the bar, or to the end while no position is known.
           if(row == 1)
           {
             HashMap<String, String> navigation_group_librarymodule = new HashMap<String, String>();
@@ -201,7 +209,7 @@
 
             navigation_data.put(String.valueOf(20), navigation_group_librarymodule);
 
-            createNavigationGroup(navigation_data, String.valueOf(20));
+            createNavigationGroup(navigation_data, String.valueOf(20), LIBRARY_GROUP_POSITION);
           }
 
           filter_id = filter_data.get(row).get(client_filter_id_index);
@@ -335,6 +343,17 @@
      */
     private void createNavigationGroup(HashMap<String, HashMap<String, String>> navigation_data, String group_index)
     {
+        createNavigationGroup(navigation_data, group_index, -1);
+    }
+
+    /**
+     * Creates a menu titled with the NAVIGATION_VALUE of the record stored under group_index,
+     * inserts it on the bar at position and registers it so that createNavigationButton can find
+     * it. A position below 0 or beyond the current menu count appends the menu to the end of the
+     * bar instead. No other field of the record is read here.
+     */
+    private void createNavigationGroup(HashMap<String, HashMap<String, String>> navigation_data, String group_index, int position)
+    {
         try
         {
             HashMap<String,String> navigation_group_data = navigation_data.get(group_index);
@@ -343,7 +362,17 @@
 
             navigation_group.setText(navigation_group_data.get(AlnoFenComponent.NAVIGATION_VALUE));
 
-            MENU_BAR.add(navigation_group);
+            if(position >= 0 && position <= MENU_BAR.getMenuCount())
+            {
+                // Menus to the right of the insertion point shift, so the bar is laid out again.
+                MENU_BAR.add(navigation_group, position);
+                MENU_BAR.revalidate();
+                MENU_BAR.repaint();
+            }
+            else
+            {
+                MENU_BAR.add(navigation_group);
+            }
 
             NAVIGATION_GROUPS.put(group_index, navigation_group);
         }
